The wheel picker always opens on the first option and cannot be changed after it is built. When a screen already has a value chosen, such as a complaint type picked earlier, reopening the picker shows the first entry instead. Confirming without scrolling then silently replaces the user's choice. Callers should be able to open the picker on a given option. They should also be able to move the selection, swap the options or change the title on an existing dialog without rebuilding it. A value that is not among the options should fall back to the first one. The existing three-argument constructor must behave exactly as it does now.

Today the constructor does everything at once. It inflates the layout, looks up `tv_title` and `wheel_view` as locals, sets the title, calls `wheel_view.setData(data)`, and wires the two buttons. Because the views are locals and the data is handed straight to the wheel, nothing outside the constructor can touch them afterwards. The header comment says as much: the list and the title are fixed for the life of the dialog. The wheel also always starts on its default position, the first item, because there is no way to tell it otherwise.

That matters because the confirm button reports `wheel_view.getCurrentItem()` at click time. If a caller shows the picker for a field that already holds a value, the wheel still sits on index 0. A user who opens it just to look and presses confirm sends back the first option, not the one they had. The feedback screen builds the dialog from `getComplaintTypeList()` and dismisses it from the listener. That is exactly the kind of caller that would want to reopen it on the current choice.

I want two things. The first is a way to say which option is selected when the dialog is built. The second is a small set of setters for the title, the data and the selection. To support them, `tv_title` and `wheel_view` become fields, and the current list is stored in a `data` field so the selected string can be turned into a position. The confirm listener already reads `wheel_view` by that name. Once it is a field, the same line still compiles and still reads the wheel at click time, so its comment stays true.

For the constructor, I keep the three-argument form and have it delegate to a new four-argument form with `null` as the selected item. The four-argument form does the real work and calls `setData(data, selectedItem)` instead of setting data on the wheel directly. That way construction and later updates go through one path. The feedback screen's call with three arguments resolves to the old signature unchanged.

I resolve the selection myself with `List.indexOf` in a private `positionOf` helper and pass an index to the wheel. The alternative is handing the string to the wheel library and letting it match. Doing it myself makes the fallback explicit. A null item, a null list, or a value not in the list gives 0, because `Math.max(indexOf, 0)` turns -1 into 0. `setData` then calls the wheel's `setData(List, int)`, and `setSelectedItem` calls `setDefaultPosition(int)`, both from the wheel library the file already uses. Both are probably safe with an out-of-range index. Since I only ever pass 0 or a real index, that only matters for an empty list, where 0 should be harmless. That still needs a quick check on a device.

Here are two worked inputs, using the options A, B and C. Built with the old constructor, the wheel starts on A today. With the change, `positionOf(null)` is 0 and the wheel calls `setData(data, 0)`, which is the same first position, so confirming straight away reports "A" both before and after. Built with "B" as the selected item, `indexOf` gives 1, the wheel opens on B, and an immediate confirm reports "B". Today there is no way to get that. With "Z" as the selected item, `indexOf` gives -1, clamped to 0, so the wheel opens on A.

`setData` stores the new list before computing the position, so the lookup runs against the list being shown and not the old one. `setSelectedItem` looks up in whatever list was last given. If a caller passes duplicate strings, `indexOf` picks the first match. That seems reasonable for a picker of labels, and I note it in the header rather than working around it. `setTitle` simply sets the text on the stored `tv_title`. None of these setters touch the listener or the dismiss behaviour: the buttons still never close the sheet on their own.

The header comment has to change, because the claim that data and title stay fixed would become false. The rewritten text describes the preselection, the setters and the fallback to the first option. It keeps the sentences about the listener being read on click and dismiss being the listener's job.

A test should pin down a few cases. The three-argument constructor reports the first item on an immediate confirm. A preselected "B" reports "B". An unknown value reports the first item. After `setData` with a new list and selection, confirm reports the new selection. After `setSelectedItem`, an immediate confirm reports that item without any scrolling.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a title, a scrolling wheel of string options and cancel and confirm
- * buttons, and reports the user's choice through OnDialogClickListener. The constructor builds the
- * whole view at once, so the data list and the title stay fixed for the life of the dialog. The
- * listener field is read only when a button is clicked, so it may be set before or after
+ * buttons, and reports the user's choice through OnDialogClickListener. The wheel can open on a
+ * given option, and the options, the title and the selected option can be changed after
+ * construction, so one dialog may be reused as the caller's state changes. An option that is null
+ * or not in the list selects the first one instead; with duplicate options the first match wins.
+ * The listener field is read only when a button is clicked, so it may be set before or after
  * construction. Clicks with no listener do nothing, and neither button closes the sheet, so the
  * listener has to call dismiss itself.
  */
@@ -23,9 +25,16 @@
 
 public class WheelViewDialog {
     private Dialog dialog;
+    private TextView tv_title;
+    private WheelView wheel_view;
+    private List<String> data;
     private OnDialogClickListener onDialogClickListener;
 
     public WheelViewDialog(Context context, List<String> data, String title) {
+        this(context, data, title, null);
+    }
+
+    public WheelViewDialog(Context context, List<String> data, String title, String selectedItem) {
         dialog = new BottomSheetDialog(context);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_wheelview, null);
 
@@ -33,10 +42,10 @@
 
         TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
         TextView tv_confirm = dialog.findViewById(R.id.tv_confirm);
-        TextView tv_title = dialog.findViewById(R.id.tv_title);
-        WheelView wheel_view = dialog.findViewById(R.id.wheel_view);
+        tv_title = dialog.findViewById(R.id.tv_title);
+        wheel_view = dialog.findViewById(R.id.wheel_view);
         tv_title.setText(title);
-        wheel_view.setData(data);
+        setData(data, selectedItem);
 
         tv_cancel.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -64,6 +73,19 @@
         void onSureClickListener(String selectData);
     }
 
+    public void setTitle(String title) {
+        tv_title.setText(title);
+    }
+
+    public void setData(List<String> data, String selectedItem) {
+        this.data = data;
+        wheel_view.setData(data, positionOf(selectedItem));
+    }
+
+    public void setSelectedItem(String selectedItem) {
+        wheel_view.setDefaultPosition(positionOf(selectedItem));
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
@@ -79,4 +101,11 @@
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
+
+    private int positionOf(String item) {
+        if (data == null || item == null) {
+            return 0;
+        }
+        return Math.max(data.indexOf(item), 0);
+    }
 }
